The publish screen forgets which of its four tabs the user was on whenever it is recreated, for example after a rotation or when the system restores the app from the background. It always comes back on the first tab, even though the child list the user was looking at has been restored. A user working in the cancelled or frequently-published list is thrown back to the in-progress list and has to find their place again. The screen should come back on the tab that was showing, with that tab highlighted. A fresh start with no saved state should still open on the first tab.

Right now `onActivityCreated` calls `initTabs()` and `initFragments()` without looking at `savedInstanceState`. `initTabs` always marks `tabs[0]` selected, and `initFragments` always ends with `showFragment(0)`. The fragment itself stores nothing about which tab was active, so the `currentIndex` field starts at -1 again on every recreation.

The children do survive recreation. `initFragments` looks each one up by its tag "0" to "3" in the child FragmentManager and puts the restored instance in place of the fresh one. Because `currentIndex` is -1, the first `showFragment` call then hides every added fragment except the target. So if the user was on tab 2, the restored `PublishedFragment` tagged "2" is hidden and tab 0 is shown. The mechanism for showing the right child is already there. Only the index is missing.

I want to keep `currentIndex` in the saved-state bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. I considered leaving the index out and working out which restored child is not hidden. That depends on the FragmentManager's hidden flags, and it fails when only some children were ever added. A single int under a private key is simpler and explicit. The save is guarded with `currentIndex >= 0`. If state is saved before any child has been shown, nothing is stored, and the restore falls back to 0 as it does today.

On restore I read the int with a default of 0 and clamp anything outside 0 to `tabNumber - 1` back to 0. A corrupt or stale value then can never index outside the `tabs` or `fragments` arrays. When `savedInstanceState` is null, which is the normal first launch from the hosting activity, the initial index is 0 and the screen behaves exactly as now.

The selected tab view and the shown child must agree. So `initTabs` and `initFragments` both take the initial index, and `initFragments` ends with `showFragment(initialIndex)` instead of `showFragment(0)`. `initTabs` now sets the selection once, after the tab array is filled, rather than hard-coding `tabs[0].setSelected(true)` before the other slots exist. The click listener already selects one tab and clears the rest in a loop. I move that loop into a small private `selectTab(int)` helper so that restoring and clicking share one rule. Otherwise a restored tab 2 could end up highlighted alongside a tab 0 that the layout restored as selected. With the helper, every tab other than the chosen one is explicitly deselected.

Two comments become false and need fixing: the one in `initTabs` that says tab 0 starts selected, and the Chinese comment that says the first page is shown. Both should now speak of the initial or restored page. The `currentIndex` field comment about -1 still holds, because the field is still -1 until the first `showFragment`. The early return in `showFragment` is unaffected.

Here are two example flows. First, the user taps tab 2 and rotates. Today `onSaveInstanceState` stores nothing. On recreation `tabs[0]` is selected, and `showFragment(0)` hides restored fragment "2" and shows or adds fragment 0. With the change, the bundle holds 2 under the key and `initialIndex` is 2. `selectTab(2)` highlights `finder.publishCancelView` only. `showFragment(2)` hides every other added child and shows restored fragment "2", because it `isAdded()`. Second, on a cold start `savedInstanceState` is null, so the index is 0 and the result is identical to the current code.

Nothing outside this class needs to change. The hosting activity still constructs it with no arguments, and the static broadcast helpers the child lists use keep their signatures. The new `selectTab` helper and the key are private. `onSaveInstanceState` calls super first so that whatever `BaseFragment` or the support library saves is kept. `onFragmentResult`, the share click and the new-order receiver are untouched.

A test should start the consignor screen and switch to the third publish tab. It should then recreate the activity and check that the third tab view is selected, the other three are not, and the visible child is the one tagged "2". A second case should recreate without switching tabs and check that tab 0 and its child are shown. A third case, using a hand-built bundle with an out-of-range index such as 7, should check that the screen falls back to tab 0 instead of crashing.

@@ -40,6 +40,11 @@
     private static final String ACTION_UPDATE = "update_action";//发送广播，刷新发布的货源信息界面
 
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
      * Created on first use in speakTip and kept for later tips.
      */
     private Speaker speaker;
@@ -61,8 +66,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initTabs();
-        initFragments();
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (initialIndex < 0 || initialIndex >= tabNumber) {
+                initialIndex = 0;
+            }
+        }
+        initTabs(initialIndex);
+        initFragments(initialIndex);
 
         finder.shareIcon.setOnClickListener(this);
         finder.messageView.setOnClickListener(this);
@@ -89,6 +101,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is kept; otherwise the default tab 0 applies.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     private void speakTip(String tip) {
         if (speaker == null) {
             speaker = new Speaker(getContext());
@@ -96,10 +117,8 @@
         speaker.speak(tip);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         tabs[0] = finder.publishingView;
-        // Tab 0 starts selected to match the showFragment(0) call at the end of initFragments.
-        tabs[0].setSelected(true);
         tabs[1] = finder.publishedView;
         tabs[2] = finder.publishCancelView;
         tabs[3] = finder.oftenPublishView;
@@ -109,9 +128,18 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(tabClickListener);
         }
-    }
-
-    private void initFragments() {
+        // The initial tab starts selected to match the showFragment(initialIndex) call at the end
+        // of initFragments.
+        selectTab(initialIndex);
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < tabNumber; ++i) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    private void initFragments(int initialIndex) {
         fragments[0] = new PublishingFragment();
         Bundle bundle1 = new Bundle();
         // Slots 1 and 2 use the same fragment class and differ only in the state_field argument.
@@ -133,8 +161,8 @@
             }
         }
 
-        //开始展示第一页
-        showFragment(0);
+        //开始展示初始页（恢复时为之前所在页，否则为第一页）
+        showFragment(initialIndex);
     }
 
     private void showFragment(int index) {
@@ -178,9 +206,7 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            for (int i = 0; i < tabNumber; ++i) {
-                tabs[i].setSelected(i == index);
-            }
+            selectTab(index);
             showFragment(index);
         }
     };
